The ETL backup is fragile about its configuration. A code list written with spaces or stray commas ("A001, A002,,") passes blanks and padded codes to the backup service. Repeated codes are backed up twice. A meta code with surrounding spaces aborts the run. A backup path without a trailing separator silently produces wrongly named files next to the intended folder. A missing folder is never created.

Codes and the meta code should be read tolerantly and without duplicates. A list with no usable code should mean "back up everything". The backup directory should be checked, and created if needed, before any table is read.

Right now `main` takes `getBackupCodes()` and `getBackupMetaCode()` as they are. The only clean-up is turning a null code list into an empty string. If the meta code is non-empty, its length is checked and `Integer.valueOf` is used as a numeric test. Otherwise the code list is either fetched in full from `EtlServiceImpl` (when it equals "") or split on commas. Each piece is logged and added to `list` untouched. Each saved file name is built as `backupConfig.getBackupPath() + xml.getFileName()`, and a comment warns that the path must end with a separator.

That gives several failure modes, and all of them come from how the configuration is read. A comma list such as "A001, A002,,A001" currently produces the list ["A001", " A002", "", "A001"]. The backup service receives a padded code, an empty code and a repeat. At best that wastes work. At worst it backs up the same tables twice or asks for a process code that does not exist. A list made only of blanks, such as " , ", is not equal to "", so it never reaches the "all codes" branch. It goes to the service as two blank codes.

The meta code has the same problem in a sharper form. " 12345" has length 6, so the length message is logged. Then `Integer.valueOf(" 12345")` throws, and the outer catch ends the run. A value of only spaces, "   ", is non-empty. It too reaches `Integer.valueOf` and aborts, when the user clearly meant "no meta code".

The backup path is the worst case because it fails quietly. With a path of "/data/backup" and an entity file name like "etl_A001.xml", the current code writes "/data/backupetl_A001.xml" into "/data". The comment only documents the trap. There is also no check that the directory exists before the backup service does its database work. `FileUtil.saveFile` probably does not create parent folders, so a fresh path probably fails only after every table has been read. A null path simply becomes the literal prefix "null".

I want to fix all of this where the configuration is read, not in the backup service. The service receives a `List<Object>` and a meta code string, and other callers probably rely on its current contract. Making `main` hand it clean values is the smallest and safest place to act.

For the code list I add a small static helper, `addEtlProcessCode`. It trims a piece, ignores it if blank, and ignores it (with a log line) if it is already in `list`. Otherwise it keeps the existing "code-->" log and adds it. The else branch now always splits `codes` on commas through this helper first. Only if `list` is still empty does it fall back to `getAllEtlPorcessCodeList()`. This keeps the old meaning for an empty or null list, because "".split(",") yields a single empty string, which the helper drops, so the list stays empty and all codes are fetched. It also extends that meaning to lists that contain nothing usable. I considered keeping the `"".equals(codes)` test and adding a second check afterwards. Folding both into one "is the parsed list empty" test avoids two paths that must agree.

I leave the codes that come from the ETL service alone: no trimming and no dedupe. They come from the program's own data, and the task is about user-written configuration. Order is preserved because the helper appends in the order the codes are written. `list.contains` on a short list of strings is cheap enough. I keep a `List` rather than switching to a set, because the service call takes a list and order may matter to it.

For the meta code, I trim it right after reading it when it is not null. The existing condition `null != metaCode && !metaCode.equals("")` then does the right thing. " 12345" becomes "12345", passes both checks and backs up by that code. "   " becomes "" and the run falls through to the code list. "12a45" still throws in `Integer.valueOf` and still ends the run, so the comment about that case stays true.

For the path, I add `getBackupDirPath` and call it immediately after reading the config, before either backup branch runs. It rejects a null or blank path with an `IllegalArgumentException`. It trims the value and creates the directory with `mkdirs` if it does not exist. It throws an `IOException` if creation fails or the path names an existing non-directory. Finally it appends `File.separator` unless the path already ends with "/" or the platform separator. Accepting "/" as well matters on Windows, where configs often use forward slashes and the platform separator is a backslash. The file name is then built from this resolved `backupPath`, and the warning comment becomes a short note that the separator is already present. Because the helper throws checked `IOException`, I need that import. Both exceptions land in the existing `catch (Exception e)` and end in a printed stack trace, matching how the numeric meta code failure already ends the run.

Taking the example above under the new lines: codes "A001, A002,,A001" give ["A001", "A002"], with one duplicate logged. A path of "/data/backup" is created if missing and becomes "/data/backup/", so files land at "/data/backup/etl_A001.xml". A path that already reads "/data/backup/" is unchanged, so existing configurations keep writing exactly where they did. A blank path now stops the run up front with a clear message, where it used to write files into the working directory. That is a visible change, and I think it is deliberate: an unset path is almost always a configuration mistake.

The header comment says that all process codes are used "when the list is empty or absent". I update it to describe the trimming and duplicate skipping, the fallback when the list has no usable code, and the path preparation, so the class description stays accurate.

A test should pin down several cases. A padded, duplicated comma list should become the trimmed, ordered, de-duplicated codes. An all-blank list should fall back to the full service list. A meta code with surrounding spaces should be accepted, while "12a45" should still abort. A path with and without a trailing separator should produce the same file names. A missing directory should be created. A path that names an existing file should make the run fail before any backup service call.

@@ -1,10 +1,12 @@
 /*
  * Backs up ETL tables to files, and the configuration picks how the tables are chosen. A non-empty
- * meta code backs up by that code alone and ignores the code list. Otherwise ETL process codes
- * come from the comma list, or from every process code the ETL service lists when the list is
- * empty or absent. The resulting XML entities are un-gzipped and saved as UTF-8 under the backup
- * path. The run needs one argument naming the config file, and failures end in a printed stack
- * trace.
+ * meta code (surrounding blanks ignored) backs up by that code alone and ignores the code list.
+ * Otherwise ETL process codes come from the comma list, trimmed and with blanks and repeats
+ * skipped, or from every process code the ETL service lists when the list holds no usable code.
+ * The backup path must be set; it is created when missing and given a trailing separator before
+ * any table is read. The resulting XML entities are un-gzipped and saved as UTF-8 under the
+ * backup path. The run needs one argument naming the config file, and failures end in a printed
+ * stack trace.
  */
 package com.jalrorio.bighead.roe.meta.webservice.app;
 
@@ -16,6 +18,7 @@
 import com.jalrorio.bighead.roe.meta.webservice.app.entity.BackupConfigEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,12 @@
             	BackupConfigEntity backupConfig = getBackupConfig(file);	// get backup config entity
     			String codes = backupConfig.getBackupCodes();
     			String metaCode = backupConfig.getBackupMetaCode();
+    			if(metaCode != null){
+    				// surrounding blanks are not part of the code
+    				metaCode = metaCode.trim();
+    			}
+    			// checked and prepared before any table is read
+    			String backupPath = getBackupDirPath(backupConfig.getBackupPath());
     			if(codes == null){
     				codes = "";
     			}
@@ -60,17 +69,14 @@
     				// backup etl table by meta code
         			xmlList = new BackupServiceImpl().backupEtlTableByMetaCode(metaCode);
     			}else{
-    				if("".equals(codes)){
-    					// get all codes
+    				String[] codeArr = codes.split(",");
+    				for(String code : codeArr){
+    					addEtlProcessCode(list, code);
+    				}
+    				if(list.isEmpty()){
+    					// no usable code in the list, get all codes
     					List<String> codeList = new EtlServiceImpl().getAllEtlPorcessCodeList();
     					for(String code : codeList){
-    						// for check id
-    						logger.info("code-->" + code);
-    						list.add(code);
-    					}
-    				}else{
-    					String[] codeArr = codes.split(",");
-    					for(String code : codeArr){
     						// for check id
     						logger.info("code-->" + code);
     						list.add(code);
@@ -84,9 +90,8 @@
     			for(XmlEntity xml : xmlList){
     				byte[] zipContent = xml.getZipContent();
     				if(zipContent != null){
-    					// Path and file name are joined directly, so the backup path needs a
-    					// trailing separator.
-    					String fileName = backupConfig.getBackupPath() + xml.getFileName();
+    					// backupPath already ends with a separator
+    					String fileName = backupPath + xml.getFileName();
     					String content = (String)ZipUtil.unGzip(zipContent);
 
         				/** save file */
@@ -104,4 +109,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one code from the comma list, ignoring blanks and repeats
+	 */
+	private static void addEtlProcessCode(List<Object> list, String code){
+		String trimmed = code.trim();
+		if(trimmed.equals("")){
+			return;
+		}
+		if(list.contains(trimmed)){
+			logger.info("Duplicate code skipped-->" + trimmed);
+			return;
+		}
+		// for check id
+		logger.info("code-->" + trimmed);
+		list.add(trimmed);
+	}
+
+	/**
+	 * Checks the backup path, creates the directory when missing and
+	 * returns the path ending with a separator
+	 */
+	private static String getBackupDirPath(String path) throws IOException{
+		if(path == null || path.trim().equals("")){
+			throw new IllegalArgumentException("Backup path is not set!");
+		}
+		String dirPath = path.trim();
+		File dir = new File(dirPath);
+		if(!dir.exists() && !dir.mkdirs()){
+			throw new IOException("Cannot create backup path! BackupPath-->" + dirPath);
+		}
+		if(!dir.isDirectory()){
+			throw new IOException("Backup path is not a directory! BackupPath-->" + dirPath);
+		}
+		if(!dirPath.endsWith("/") && !dirPath.endsWith(File.separator)){
+			dirPath = dirPath + File.separator;
+		}
+		return dirPath;
+	}
 }
